The feedback image grid handles bad states poorly. A fast second tap on a delete icon, before the grid has redrawn, can pass an index that no longer names an image. A view without a position tag crashes on unboxing. A selected image with an empty path leaves the recycled cell showing another picture. Stale or missing indices should be ignored, and pathless images should show the default icon.

Today the click listener does `(int) view.getTag(view.getId())` and trusts the result completely. If the tag is absent, the cast unboxes null and throws a NullPointerException. On a delete click, the index goes straight to `presenter.removeImage`, followed by `notifyDataSetChanged`. That redraw only reaches the views at the next layout pass. Until then, every cell keeps the tag it was bound with. A second tap on a delete icon in that window can carry an index equal to or past the new list size. The presenter probably indexes a list with it and throws.

For example, take two images with a maximum of 4. Tapping delete on the cell tagged 1 leaves one image. A second quick tap on the same icon still reads 1. Under the present lines `removeImage(1)` runs on a one-element list. Under the new lines, 1 is not below the size of 1, so the tap is ignored and nothing is redrawn.

I check the tag with `instanceof Integer` instead of catching the exception. A missing tag is an expected state, not a failure, so the listener simply returns. For delete clicks the valid range is 0 up to but excluding `presenter.getImages().size()`, because the add cell has no image to remove. For other clicks the add cell's index is legitimate and equals the list size, as the comments describe. So there I only reject negatives and anything above the size. A stale item index that still lies in range cannot be told apart from a fresh one, and I leave that alone. I also considered guarding inside the presenter. The stale-tag problem comes from this adapter's tagging, though, and the presenter is shared with the widget, so the check belongs here. I keep the remaining comment about the full redraw and extend the listener's Javadoc so it says that out-of-range indices are dropped.

The second weak spot is in `bindData`. When a selected `LocalMedia` has an empty path, the code just skips `loadCached`. The ImageView is made visible but never given new content. A recycled holder then keeps whatever picture it showed for an earlier position, so the grid shows the wrong image. I fall back to `iv_image.setImageResource(R.mipmap.icon_home_default)`. That is the same resource the adapter hands to its `ImagePresenter`, so the fallback probably matches the loader's own placeholder. The delete icon stays visible in that case, so the user can still remove the broken entry.

A test should pin these cases down:
- A delete click whose tag equals the list size changes nothing and does not call `removeImage`.
- A view with no tag is ignored.
- An item click with the add cell's index still reaches `onImageClick`.
- Binding an image with an empty path sets the default resource rather than keeping the previous drawable.

@@ -52,6 +52,10 @@
             LocalMedia media = presenter.getImage(position);
             if (!TextUtils.isEmpty(media.getPath())) {
                 imagePresenter.loadCached(media.getPath(), iv_image);
+            } else {
+                // Without a usable path a recycled view would keep showing another cell's picture,
+                // so fall back to the default icon handed to the image presenter.
+                iv_image.setImageResource(R.mipmap.icon_home_default);
             }
         }
 
@@ -75,17 +79,31 @@
     /**
      * A delete click removes that image through the presenter, which also updates the counter
      * text. Any other click forwards the index, which may be the add cell's index, equal to the
-     * list size.
+     * list size. Clicks on views without a position tag, or whose tag no longer fits the current
+     * list because the redraw after a removal has not run yet, are ignored.
      */
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            int index = (int) view.getTag(view.getId());
+            Object tag = view.getTag(view.getId());
+            if (!(tag instanceof Integer)) {
+                // The view was never bound through bindData, so there is no index to act on.
+                return;
+            }
+            int index = (Integer) tag;
+            int size = presenter.getImages().size();
             if (view.getId() == R.id.iv_delete) {
+                // Only real images can be removed; the add cell's index equals the size.
+                if (index < 0 || index >= size) {
+                    return;
+                }
                 presenter.removeImage(index);
                 // A full redraw is needed because removal shifts every later cell's position tag.
                 notifyDataSetChanged();
             } else {
+                if (index < 0 || index > size) {
+                    return;
+                }
                 presenter.onImageClick(index);
             }
 
